The activity and certificate page addresses keep the H5 host from the moment the constants object is first used. If club.server changes afterwards, links built on them still open the old host. They should follow the current setting on every read, with paths and queries unchanged.

BASE_DOMAIN_ACTIVITY_H5 and BASE_DOMAIN_ACTIVITY_H5CATE are plain initializers, so each string is built once, when the Constants object initializes. The BASE_DOMAIN_H5 they interpolate is a getter, as the comment above them says, but its result is frozen into the two stored strings. The builders getActivityRunUrl and getActivityCertificateRunUrl look as if they compute a URL per call, yet they only append a query to that frozen base. If club.server is set or changed after the first access to Constants, these pages keep pointing at the earlier host.

Take an object initialized with club.server unset, after which the property is set to a local test server. At present getActivityRunUrl("7") still returns the default H5 host followed by activity/index.html?id=7. With the base read through a getter, the same call returns the test server's address with the same path and the same ?id=7. Likewise, getActivityCertificateRunUrl("12") keeps activity/certificate.html?recordId=12 and only its host follows the setting. If the property never changes after initialization, both calls return exactly what they return today.

I turn the two properties into getters rather than have each builder interpolate BASE_DOMAIN_H5 and the page path itself. That would repeat the paths and leave anyone who reads the properties directly with the stale value. The names and the String type stay the same, so MainHomeFragment and GzActivityMarathonDialog, which call the two builders, need no change. The share link that ComWebActivity requests is probably built on the same activity base and would then follow along, but that has to be checked. The cost is one server() call and a short string concatenation per read, which is negligible for opening a page. DOMAIN_3RDMODULE_MALL and DOMAIN_IGMACHINE remain stored values, because this change concerns only the activity pages.

Three comments describe the frozen behaviour and become false, so they have to change too: the one on the properties and the one inside each builder. A test should touch Constants first, then set club.server, and assert that both builders return the new host with path and query intact. It should then clear the property and assert that the default host comes back, which also shows that nothing is cached on the first read.

@@ -98,11 +98,17 @@
     val DOMAIN_3RDMODULE_MALL = server("https://mall.partner.example/")
     val DOMAIN_IGMACHINE = server("http://intelligent-physicaltest.fitclub.example/")
     /**
-     * BASE_DOMAIN_H5 is a getter with no backing field, so reading it here, before its
-     * declaration, works during initialization. The result is still frozen at that moment.
-     */
-    val BASE_DOMAIN_ACTIVITY_H5 = "${BASE_DOMAIN_H5}activity/index.html"
-    val BASE_DOMAIN_ACTIVITY_H5CATE = "${BASE_DOMAIN_H5}activity/certificate.html"
+     * Getter with no backing field: BASE_DOMAIN_H5 is read again each time, so the activity page
+     * follows the current club.server setting.
+     */
+    val BASE_DOMAIN_ACTIVITY_H5: String
+        get() = "${BASE_DOMAIN_H5}activity/index.html"
+
+    /**
+     * Certificate page, recomputed on each read like BASE_DOMAIN_ACTIVITY_H5.
+     */
+    val BASE_DOMAIN_ACTIVITY_H5CATE: String
+        get() = "${BASE_DOMAIN_H5}activity/certificate.html"
 
     /**
      * Remote switches read by ApiMainHome.checkConfig and checkMarketEnable (absolute URLs).
@@ -236,14 +242,14 @@
     }
 
     fun getActivityRunUrl(activityId: String): String {
-        // Joins onto the frozen BASE_DOMAIN_ACTIVITY_H5 with '?'. For example, id "7" gives
+        // Joins onto the current BASE_DOMAIN_ACTIVITY_H5 with '?'. For example, id "7" gives
         // "…activity/index.html?id=7".
         return "${BASE_DOMAIN_ACTIVITY_H5}?id=$activityId"
     }
 
     fun getActivityCertificateRunUrl(recordId: String): String {
         // Certificate-page counterpart of getActivityRunUrl, keyed by recordId and built on the
-        // frozen certificate base.
+        // certificate base as it stands at call time.
         return "${BASE_DOMAIN_ACTIVITY_H5CATE}?recordId=$recordId"
     }
 
